The format list only reacts to taps that land exactly on the small radio button. Tapping the format name or anywhere else on the row does nothing. The screen that owns the list also has no clean way to ask which format is chosen, or to preselect one, for example a previously used format. Today it has to read or poke the raw selected index, and nothing repaints when it does.

The whole row should select its format. The owner should be able to read the selected format name, and to set the selection by position or by name, with the list repainting correctly.

The adapter keeps an array of format names and a public `selectedIndex` that starts at 0. On every bind it sets the title text, checks the radio and uses the accent colour when the position matches `selectedIndex`, and otherwise unchecks it and uses the primary colour. The only click handler it installs is a `RadioSelectListener` on `itemRadio`. From the comment at the top, that listener writes the new index and asks for a full redraw. Any tap outside the radio's own bounds is lost. On a row whose label is the biggest target, that is the part people actually hit.

The view holder already looks up the row container under `R.id.cell_layout`, but it keeps it in a local variable and throws it away. That is the natural hook for making the row clickable. I want to keep it as a field on `FormatViewHolder` and give it a click listener at bind time. Because the lookup is already there, the layout very probably contains that id. Still, `findViewById` returns null when an id is missing, and a crash on every bind would be a bad trade for a convenience feature. I attach the listener only when the container was found.

The second gap is on the owner's side. The activity creates the adapter with `new FormatAdapter(this, audioFormats)` and holds it in `audioTypeAdapter`. To learn the choice, it has to index into `formats` with `selectedIndex` itself. To preselect, it has to write the field and remember to notify the adapter. I want three small methods. `getSelectedFormat` returns the chosen name. `setSelectedIndex` selects by position. `setSelectedFormat` selects by name, which is what a saved preference would hold. The field stays public and keeps its name, because `RadioSelectListener` writes it directly. The radio path keeps working exactly as before.

I could route the row tap through a new `RadioSelectListener` as well, since that class already does the selection. But that class asks for a full redraw, and I cannot extend it from here. A setter inside the adapter can repaint just the two affected rows with `notifyItemChanged`. It can reject bad input in one place, and it serves both the row tap and the owner's calls. I keep the radio on its existing listener, so its behaviour is untouched.

The edge cases all come from indices. `getSelectedFormat` returns null when `selectedIndex` lies outside the array. This happens with an empty format list, where the default 0 points at nothing, or if someone wrote a stray value into the public field. `setSelectedIndex` returns false and changes nothing for an index below 0 or at or beyond `formats.length`. This matters for the row tap. I read the position from `getAdapterPosition()` at click time, and that yields `RecyclerView.NO_POSITION` (-1) while the holder is detached or pending an update, so such a tap is simply ignored. Selecting the row that is already selected returns true without notifying anything. The old row is notified only if its index is in range, so a bogus previous value cannot trigger a change event for a position that does not exist.

Take formats {"mp3", "aac", "wav"} with `selectedIndex` 0. Today a tap on the "wav" label leaves row 0 checked and accent-coloured. With the row listener, that tap calls `setSelectedIndex(2)`. `selectedIndex` becomes 2, and rows 0 and 2 are rebound: row 0 unchecked in the primary colour, row 2 checked in the accent colour, while row 1 is not touched. Calling `setSelectedFormat("aac")` afterwards finds index 1, selects it and returns true, and `getSelectedFormat()` then gives "aac". `setSelectedFormat("ogg")` finds nothing and returns false, so "aac" stays selected.

For the name lookup I compare with the array entry on the left and skip null entries. A null argument then simply matches nothing instead of throwing. The comment above the radio listener says the captured position stays correct because each selection rebinds every row. That is no longer the reason once the setter rebinds only two rows. The real reason is that rows never move in this list, so I reword it. The file's header comment also describes only the radio path. I extend it to mention the row tap and the setters, and I update the holder's Javadoc for the kept container.

Nothing a current caller relies on changes. The constructor, `formats`, `context`, `selectedIndex`, the holder's existing fields and `getItemCount` keep their signatures. The activity's construction line compiles as before.

A test should pin down several cases. Out-of-range and `NO_POSITION` indices leave the selection alone and return false. Reselecting the current row returns true without change events. Selecting a new row notifies exactly the old and new positions. `setSelectedFormat` restores by name and rejects unknown names. `getSelectedFormat` returns null for an empty list. An instrumented check should confirm that a click on the cell container of an unselected row checks its radio.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of format names as radio rows and keeps one of them selected. The adapter holds the
  * names and the index of the selected row, which starts at 0, so the first format is checked until
- * the user taps another. Each bind decides the radio state and title colour from that index and
- * gives the radio a RadioSelectListener. That listener writes a new index and asks for a full
- * redraw, so the old and new rows both repaint.
+ * the user taps another row or the owner picks one with setSelectedIndex or setSelectedFormat. Each
+ * bind decides the radio state and title colour from that index, gives the radio a
+ * RadioSelectListener and lets a tap anywhere on the cell select the row as well. That listener
+ * writes a new index and asks for a full redraw; the setters repaint only the old and new rows.
  */
 package app.audio.adapters;
 
@@ -25,17 +26,18 @@
     public int selectedIndex = 0;
 
     /**
-     * Looks up the radio under the id item_title and the title text under title_text, once per
-     * inflated row.
+     * Looks up the radio under the id item_title, the title text under title_text and the row
+     * container under cell_layout, once per inflated row.
      */
     public class FormatViewHolder extends RecyclerView.ViewHolder {
         public RadioButton itemRadio;
         public TextView titleText;
+        public RelativeLayout cellLayout;
 
         public FormatViewHolder(View v) {
             super(v);
             this.itemRadio = (RadioButton) v.findViewById(R.id.item_title);
-            RelativeLayout cellLayout = (RelativeLayout) v.findViewById(R.id.cell_layout);
+            this.cellLayout = (RelativeLayout) v.findViewById(R.id.cell_layout);
             this.titleText = (TextView) v.findViewById(R.id.title_text);
         }
     }
@@ -43,6 +45,50 @@
     public FormatAdapter(Context context, String[] formats) {
         this.formats = formats;
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the selected format, or null when the index points at no row, as with an
+     * empty list.
+     */
+    public String getSelectedFormat() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.formats.length) {
+            return null;
+        }
+        return this.formats[this.selectedIndex];
+    }
+
+    /**
+     * Selects the row at index and repaints the old and the new selected row. An index outside the
+     * list keeps the current selection and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.formats.length) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.formats.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Selects the row whose name equals format, so a stored choice can be restored by name. Returns
+     * false and keeps the selection when no row carries that name.
+     */
+    public boolean setSelectedFormat(String format) {
+        for (int i = 0; i < this.formats.length; i++) {
+            if (this.formats[i] != null && this.formats[i].equals(format)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +114,20 @@
             detailViewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // The listener keeps the position from this bind, which stays correct because each
-        // selection rebinds every row.
+        // The radio listener keeps the position from this bind, which stays correct because rows
+        // never move in this list; a selection only rebinds rows in place.
         detailViewHolder.itemRadio.setOnClickListener(new RadioSelectListener(this, position));
+
+        // A tap anywhere on the cell selects the row too, not only a tap on the radio itself.
+        if (detailViewHolder.cellLayout != null) {
+            final FormatViewHolder rowHolder = detailViewHolder;
+            detailViewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(rowHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
